The swipe-card popup test reads as one long method that mixes setup detail with what it checks. Opening the centre tab, waiting for the popup and laying out its content all happen inline. The three touch events of one swipe are spelled out one by one. The top card is read through a helper, but the card at the end of the deck repeats the cast by hand. There is also a stray double semicolon in the imports. The test should say what it exercises in a few readable steps, with every check kept exactly as strict as it is now.

The test method does four things in a row: it opens the card popup, checks the first deck, collects and opens the top card, and swipes it away. About a third of its body is the mechanics of the first step. It clicks `iv_main_tab3`, polls `getLatestPopupWindow()` through a one-element array until a popup is showing, then measures and lays out the content view at 480 by 800 and looks up `R.id.frame`. None of that is checked behaviour. It is preparation, and it hides where the assertions start. I want to pull it into one helper that takes the `MainActivity` and returns the laid-out `SwipeFlingAdapterView`. The test body then goes straight from building the activity to counting the cards.

The helper keeps the exact sequence: the same click, the same `runUntil` condition, the same measure specs and the same layout bounds. The comment about sizing the deck before it is clicked and swiped moves onto the helper, where it still describes what happens. `runUntil` is static, and so is the helper, which needs nothing from the test instance. The popup array stays local to the helper because the lambda needs something effectively final to write into.

The swipe is the second piece of repetition. Three `touch` calls in a row, DOWN at 100, then MOVE and UP at 400, form one gesture. The comment above them explains them as a single drag of 300 pixels to the right. A `drag(View, fromX, toX)` helper that sends DOWN at `fromX` and MOVE and UP at `toX` says that directly. With `drag(fling, 100, 400)` the events that reach `dispatchTouchEvent` are exactly the same: ACTION_DOWN at x 100, ACTION_MOVE at x 400, ACTION_UP at x 400, all at y 200. I considered a helper with the direction baked in, something like a right swipe. But that would hide the coordinates the later comment refers to, and the deck's fling threshold depends on the distance. Keeping both x values visible at the call site is clearer.

Inside `touch`, `SystemClock.uptimeMillis()` is called twice, once for the down time and once for the event time. The comment claims the two are equal. Under Robolectric's paused clock they probably are, but the code only makes that true by accident of the clock. Reading the time once into a local and passing it twice makes the claim hold by construction, and it removes a repeated call. The resulting event is the same whenever the clock does not move between the two calls, which is the case the comment already assumes.

The third duplication is the card lookup. `top(cards)` casts item 0 to `ListPupilBean` and returns its shop id. The last assertion does the same cast inline for item 4. I generalise the helper to `shopAt(cards, position)` and use it for positions 0 and 4. For the first deck, `shopAt(cards, 0)` returns what `top(cards)` returned, "1". In the `runUntil` condition after the swipe it returns "2" once the deck has moved on. Then `shopAt(cards, 4)` reads the same item the inline cast read. A separate `top` that only forwards to `shopAt(cards, 0)` would add a name without adding meaning, so the old helper goes. It is private, so no other code can depend on it.

The double semicolon after the `ListPupilBean` import compiles, as an empty declaration, but it is noise. I tidy it while I am touching the imports' users anyway.

What stays untouched matters as much as what moves. `loginAs` and the `user` map are still created first, because the collection check matches against `user.get("id")`. The collect click, the `waitFor` on the `collections` table with type "0" and tid "1", the details click and both assertions on the started intent stay exactly as written. The count of 5 and the top shop id "1" before the swipe are still asserted. After the swipe, the same `runUntil` condition requires a count of 5 and top shop "2". The final assertion still requires shop "1" at position 4. No check is loosened, and no new timing is introduced: `runUntil` advances the looper by the same 50 ms per poll.

One edge to watch is ordering. The popup must be laid out before `getSelectedView()` is called, because the deck and its cards should have sizes before they are clicked and swiped, as the layout comment says. Since the helper returns only after the layout call, the ordering is preserved. Another edge is that `fling.getAdapter()` is read after the helper returns, just as it was read after layout before. The adapter reference `cards` is still the same object that the later `runUntil` lambda polls.

The imports all remain needed. `PopupWindow`, `RuntimeEnvironment` and `View` are used inside the helper. `ListPupilBean` is used in `shopAt`. `MotionEvent` and `SystemClock` are used in `touch` and `drag`. No new library calls appear: everything the helpers use was already called in the file in the same way.

For the test as a whole, what should stay pinned is the behaviour the assertions already describe. The deck starts with five cards from the first tong_list answer. Collecting records a type 0 row for the top shop, and details opens `GoodsDetailsActivty` with that shop id. A rightward drag of 300 pixels removes the top card, and a new answer appends a card, so the deck keeps five cards with shop 2 on top and shop 1 at the end. After the restructuring, the method body reads in that same order, with each step one or two lines, and the comments sit next to the steps they explain.

@@ -11,7 +11,7 @@
 import com.selnolin.meitong.R;
 import com.selnolin.meitong.ServerTest;
 import com.selnolin.meitong.activity.home.GoodsDetailsActivty;
-import com.selnolin.meitong.activity.home.bean.ListPupilBean;;
+import com.selnolin.meitong.activity.home.bean.ListPupilBean;
 import com.selnolin.meitong.widget.flingswipe.SwipeFlingAdapterView;
 
 import org.junit.Test;
@@ -38,23 +38,29 @@
         });
     }
 
-    private static String top(Adapter cards) {
-        return ((ListPupilBean) cards.getItem(0)).getShopid();
+    /** The shop id of the card at the given position of the deck; position 0 is the top card. */
+    private static String shopAt(Adapter cards, int position) {
+        return ((ListPupilBean) cards.getItem(position)).getShopid();
     }
 
     private static void touch(View v, int action, float x) {
         // y is fixed at 200 and the down time equals the event time, so only x and the action
         // change between calls.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 200, 0);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(now, now, action, x, 200, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
-    @Test
-    public void cardsAreCollectedOpenedAndSwipedAway() {
-        // The returned row supplies the id that the collection record is matched against.
-        Map<String, Object> user = loginAs("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Drags across the view: down at fromX, then move and up at toX. */
+    private static void drag(View v, float fromX, float toX) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX);
+        touch(v, MotionEvent.ACTION_MOVE, toX);
+        touch(v, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Clicks the centre tab, waits for the card popup to show and returns its laid-out deck. */
+    private static SwipeFlingAdapterView openDeck(MainActivity main) {
         main.findViewById(R.id.iv_main_tab3).performClick();
         PopupWindow[] popup = new PopupWindow[1];
         runUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && popup[0].isShowing());
@@ -63,11 +69,19 @@
         // sizes before they are clicked and swiped.
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 480, 800);
-        SwipeFlingAdapterView fling = content.findViewById(R.id.frame);
+        return content.findViewById(R.id.frame);
+    }
+
+    @Test
+    public void cardsAreCollectedOpenedAndSwipedAway() {
+        // The returned row supplies the id that the collection record is matched against.
+        Map<String, Object> user = loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeFlingAdapterView fling = openDeck(main);
         Adapter cards = fling.getAdapter();
         // The first tong_list answer fills the deck with 5 cards, shop 1 on top.
         assertEquals(5, cards.getCount());
-        assertEquals("1", top(cards));
+        assertEquals("1", shopAt(cards, 0));
 
         View card = fling.getSelectedView();
         card.findViewById(R.id.ll_collect).performClick();
@@ -81,14 +95,11 @@
         assertEquals(GoodsDetailsActivty.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
 
-        // Down at x = 100, then move and up at x = 400, drags across the deck 300 pixels to the
-        // right.
-        touch(fling, MotionEvent.ACTION_DOWN, 100);
-        touch(fling, MotionEvent.ACTION_MOVE, 400);
-        touch(fling, MotionEvent.ACTION_UP, 400);
+        // Dragging from x = 100 to x = 400 crosses the deck 300 pixels to the right.
+        drag(fling, 100, 400);
         // The swiped card leaves the deck and a card from a new tong_list answer joins its end.
-        runUntil(() -> cards.getCount() == 5 && "2".equals(top(cards)));
+        runUntil(() -> cards.getCount() == 5 && "2".equals(shopAt(cards, 0)));
         // The card that joined the end carries shop id 1.
-        assertEquals("1", ((ListPupilBean) cards.getItem(4)).getShopid());
+        assertEquals("1", shopAt(cards, 4));
     }
 }
